A fast player can answer the same quiz question twice. Each answer schedules a clean-up 900 ms later, but the next question is already answerable after 480 or 640 ms. That stale clean-up then hides the newer answer's icons and lifts the tap lock before that answer's next question loads. Feedback from one answer should never end or unlock a later one.

Every accepted tap in onClick sets feedbackIconView visible, and that visibility is the lock that ignores further taps. The tap also posts up to three delayed jobs on throwaway `new Handler()` instances: showInterstitialAd after postDelay (480 ms, or 640 ms for a wrong answer), hideFeedback after 900 ms, and hideIcon after 900 ms when the level changed. showInterstitialAd calls updateQuestion, which clears the lock, so the next question takes taps well before the 900 ms clean-up from the answer that produced it has run. Nothing ties that clean-up to its own answer.

Take a wrong answer A at t=0. Its next question shows at 640 ms, and the player answers it (B) at 700 ms. At 900 ms, A's hideFeedback runs. It hides iconView, which now shows B's streak icon, and sets feedbackIconView invisible, so taps are open again. B's own next question is not due until 640 ms after B, so around 1340 ms. A tap at 1000 ms lands on the question B just answered and calls QuizLevel.recordAnswer a second time, which can move correctCount, wrongCount and even the level. Under the new behaviour, B's tap cancels A's pending clean-up at 700 ms. The lock stays until B's next question at 1340 ms, and B's icons are cleared at 1600 ms.

I want one shared Handler for the answer timers and a fixed Runnable each for the hideIcon and hideFeedback jobs. When a tap is accepted, it removes those two Runnables from the handler before posting its own. Handler.removeCallbacks only reaches messages posted through the same Handler, which is why the throwaway handlers have to go. Another option is to stop hideFeedback from touching feedbackIconView, since updateQuestion already clears it. That would fix the early unlock, but a stale clean-up would still cut the newer answer's level or streak icon short. A counter checked inside the hide methods would also work, but cancelling the pending callbacks says the same thing more directly.

I deliberately do not cancel a pending showInterstitialAd. When a tap is accepted, the previous answer's showInterstitialAd has normally already run, because it is what cleared the lock. The one odd path is a confirmed level dialog calling updateQuestion during the delay, and there dropping the queued question load and ad roll would change behaviour. That job simply moves onto the shared handler unchanged. The handler is created when the fragment is constructed, which happens on the main thread, so it posts to the same looper that `new Handler()` used inside onClick. The existing comments about the 900 ms timing stay true for a single answer.

A test should answer two questions in quick succession, the second just after the first's next question appears. It should then check two things. First, a third tap before the second answer's next question is ignored, and recordAnswer counts two answers. Second, feedbackIconView and iconView stay visible until 900 ms after the second answer, not the first.

@@ -349,11 +349,22 @@
         super.onResume();
     }
 
+    // One handler for the answer timers, so a new answer can cancel the clean-up still pending
+    // from the previous one.
+    private final Handler feedbackHandler = new Handler();
+    private final Runnable hideIconRunnable = () -> hideIcon();
+    private final Runnable hideFeedbackRunnable = () -> hideFeedback();
+
     @Override
     public void onClick(View view) {
         // Only the four choice views use this fragment as click listener, and all are TextViews.
         // The feedback icon shows from an answer until the next question, so taps meanwhile do nothing.
         if (view instanceof TextView && feedbackIconView.getVisibility() != View.VISIBLE) {
+            // The previous answer's 900 ms clean-up may still be pending when its next question is
+            // answered quickly; left alone it would hide this answer's icons and unlock taps before
+            // this answer's next question is loaded.
+            feedbackHandler.removeCallbacks(hideIconRunnable);
+            feedbackHandler.removeCallbacks(hideFeedbackRunnable);
             // Made visible on every answer; which drawable it shows is chosen below.
             iconView.setVisibility(View.VISIBLE);
             TextView v = (TextView) view;
@@ -417,7 +428,7 @@
                 levelView.setText("LEVEL " + String.valueOf(level));
                 // The level icon is cleared after 900 ms here; other branches leave it until
                 // hideFeedback.
-                new Handler().postDelayed(() -> hideIcon(), 900);
+                feedbackHandler.postDelayed(hideIconRunnable, 900);
                 MainActivity mainActivity = (MainActivity) ((activity instanceof MainActivity) ? activity : null);
                 if (correct) {
                     // After a correct answer that changes level, a correctCount of 0 is treated as
@@ -483,9 +494,9 @@
 
             // showInterstitialAd also loads the next question, so this delay decides when the
             // question changes.
-            new Handler().postDelayed(() -> showInterstitialAd(), postDelay);
-
-            new Handler().postDelayed(() -> hideFeedback(), 900);
+            feedbackHandler.postDelayed(() -> showInterstitialAd(), postDelay);
+
+            feedbackHandler.postDelayed(hideFeedbackRunnable, 900);
 
         }
     }
